Widget workers receive four size limits and nothing more, so each has to know for itself which pair applies in portrait and which in landscape, and a layout built for one orientation stays wrong after the device rotates. A limit that the widget host never reported also arrives as 0, which looks like a measured size.

Give workers a shared way to produce a widget that suits both orientations, tolerating missing limits. An unreported limit should read as -1, as the size getters already document for missing values. Limits that are reported must arrive unchanged.

`buildInputData` copies four limits out of the options `Bundle` into the WorkManager `Data`: minimum and maximum width, minimum and maximum height. These are not sizes that a worker can use directly. By Android's convention for home screen widgets, the portrait size is the minimum width with the maximum height, and the landscape size is the maximum width with the minimum height. Nothing in the base class expresses that pairing, so each subclass has to know it and apply it correctly.

There is a second problem in the same path. `Bundle.getInt` returns 0 for a key that is absent, and `buildInputData` stores that 0 unconditionally. The getters fall back to -1 only when the key is missing from the `Data`, which never happens for input built here. The documented "missing" value is therefore unreachable, and a worker cannot tell an unreported limit from a reported 0.

I want the base class to take a worker's layout code and run it for each orientation's size. `RemoteViews` has a constructor that takes a landscape and a portrait instance and lets the host pick between them. That fits a worker well, because a worker runs once and finishes, while the result stays on the home screen through later rotations. The new `createViewsForOrientations` therefore takes the `Data` and a function from width and height to `RemoteViews`.

The obvious alternative is to read the current orientation from the `Context` and return one matching size. I reject it because the answer is only right at the moment the worker runs. After a rotation the widget would keep the layout for the old orientation until some later update. Newer Android versions also accept a map from sizes to layouts, but that constructor needs a recent SDK, and I do not want this base class to depend on the compile SDK level. The constructor with two orientations is much older.

Take a host that reports a minimum width of 180, a maximum width of 280, a minimum height of 110 and a maximum height of 200. Today those four numbers go into the `Data`, and a worker must pair them itself. With the helper, the layout function is called with 180 by 200 for portrait and with 280 by 110 for landscape, and both results end up in one `RemoteViews`. The stored numbers are the same as before.

Now suppose the same host leaves out the maximum height. Today `getMaxHeight` receives a stored 0, so a worker that trusts it for portrait would lay out a widget with no height. Under the new lines the key is not written, so the getter returns -1. The portrait height then falls back to the minimum height of 110, which is a sensible lower estimate. Portrait becomes 180 by 110 and landscape stays 280 by 110.

Checking only for -1 in the fallback would be too narrow. A host can put an explicit 0 into the options, and `buildInputData` still passes that on, because it is a reported value. Work that was queued before an app update may also carry the old zeros. `firstKnownSize` therefore accepts only positive numbers, tries the preferred limit first, then the opposite limit in the same dimension, and gives -1 when neither is usable.

If the `Bundle` is empty, both orientations come out as -1 by -1. Building two identical layouts would waste work and enlarge the update sent to the host. When width and height match between the orientations, I return the portrait result directly and call the function only once. This also covers a host that reports equal minimum and maximum values. The layout function must be ready to receive -1, so its documentation has to say so.

A combined `RemoteViews` has one trap: it cannot be modified. Any setter called on it throws, and `setStagingIndicator` calls `setViewVisibility` on whatever it is given. A worker must therefore set the staging marker inside the layout function, before the two instances are combined. I put that rule on both `createViewsForOrientations` and `setStagingIndicator`, since a developer could reach the mistake from either side. The body of `setStagingIndicator` needs no change.

Compatibility looks manageable. `OptionAwareAppWidgetProvider` calls `buildInputData` with the widget id and the options, and that signature stays. The key strings stay too, so queued work remains readable. The noticeable difference is that an unreported limit now reads as -1 where it used to read as 0. A worker that compares a limit against a positive threshold takes the same branch for both values, but a subclass that tests for exactly 0 would behave differently, so the existing workers still have to be checked for that.

The next-up, scheduler and schedule-and-rehearse workers extend this class, and each probably has its own layout code. I leave their adoption of the helper to separate work, because each must first move its setup into a function of width and height. Until a worker calls `createViewsForOrientations`, its widget is built exactly as it is now, apart from the -1 for unreported limits. The helper is `protected`, since only workers have a use for it.

Tests should pin down the `Data` first: with all four options present, the stored values equal the reported ones, with an empty `Bundle` each size getter gives -1, and an explicit 0 stays 0. For the helper, a recording layout function should see 180 by 200 and then 280 by 110 for the full example, and the fallback height of 110 when the maximum height is missing. With equal sizes it should be called once. Since the helper is `protected`, a small test subclass of the worker can expose it.

@@ -1,8 +1,9 @@
 /*
  * Shared base for widget workers. It gives subclasses helpers that carry a widget's id and size
- * limits through WorkManager Data, show or hide the staging marker, and build intents that open
- * the main activity or a specific plan. buildInputData writes the keys that the get helpers read
- * back, so both sides must use the same key strings.
+ * limits through WorkManager Data, lay a widget out for both orientations from those limits, show
+ * or hide the staging marker, and build intents that open the main activity or a specific plan.
+ * buildInputData writes the keys that the get helpers read back, so both sides must use the same
+ * key strings.
  */
 package com.elrinix.planningcenteronline.appwidgets
 
@@ -28,21 +29,33 @@
 
     companion object {
 
+        // The widget host uses these names in the options Bundle; the Data reuses them as keys.
+        private val SIZE_OPTIONS = listOf(
+                "appWidgetMinWidth",
+                "appWidgetMinHeight",
+                "appWidgetMaxWidth",
+                "appWidgetMaxHeight")
+
         /**
-         * Bundle.getInt gives 0 for any size option absent from appWidgetOptions. The stored value
-         * is then 0, not the -1 that the getters return when a key is missing from the Data.
+         * Size options absent from appWidgetOptions are left out of the Data, so that the getters
+         * return -1 for them. Bundle.getInt alone would turn them into a size of 0.
          */
         fun buildInputData(appWidgetId: Int, appWidgetOptions: Bundle): Data {
-            return Data.Builder()
+            val builder = Data.Builder()
                     .putInt("APP_WIDGET_ID", appWidgetId)
-                    .putInt("appWidgetMinWidth", appWidgetOptions.getInt("appWidgetMinWidth"))
-                    .putInt("appWidgetMinHeight", appWidgetOptions.getInt("appWidgetMinHeight"))
-                    .putInt("appWidgetMaxWidth", appWidgetOptions.getInt("appWidgetMaxWidth"))
-                    .putInt("appWidgetMaxHeight", appWidgetOptions.getInt("appWidgetMaxHeight"))
-                    .build()
+            for (option in SIZE_OPTIONS) {
+                if (appWidgetOptions.containsKey(option)) {
+                    builder.putInt(option, appWidgetOptions.getInt(option))
+                }
+            }
+            return builder.build()
         }
     }
 
+    /**
+     * With createViewsForOrientations, call this inside createViews. RemoteViews that combine two
+     * orientations throw when they are modified.
+     */
     protected fun setStagingIndicator(remoteViews: RemoteViews, context: Context) {
         // GONE rather than INVISIBLE frees the indicator's space when staging is off.
         if (SettingsUtils.isStagingEnabled(context)) {
@@ -50,6 +63,30 @@
         } else {
             remoteViews.setViewVisibility(R.id.staging_indicator, View.GONE)
         }
+    }
+
+    /**
+     * Lays the widget out for portrait and for landscape and combines the results, so that the host
+     * can switch between them on rotation without another update.
+     *
+     * createViews receives a width and a height in dp, each -1 when the host reported no usable
+     * limit for it. It must return new, fully configured RemoteViews, because the combined result
+     * cannot be modified. It is called only once when both orientations have the same size.
+     */
+    protected fun createViewsForOrientations(data: Data, createViews: (width: Int, height: Int) -> RemoteViews): RemoteViews {
+        // In portrait a widget is at its narrowest and tallest, in landscape at its widest and
+        // shortest.
+        val portraitWidth = firstKnownSize(getMinWidth(data), getMaxWidth(data))
+        val portraitHeight = firstKnownSize(getMaxHeight(data), getMinHeight(data))
+        val landscapeWidth = firstKnownSize(getMaxWidth(data), getMinWidth(data))
+        val landscapeHeight = firstKnownSize(getMinHeight(data), getMaxHeight(data))
+
+        val portraitViews = createViews(portraitWidth, portraitHeight)
+        if (landscapeWidth == portraitWidth && landscapeHeight == portraitHeight) {
+            return portraitViews
+        }
+        val landscapeViews = createViews(landscapeWidth, landscapeHeight)
+        return RemoteViews(landscapeViews, portraitViews)
     }
 
     protected fun createLauncherIntent(context: Context): Intent {
@@ -78,7 +115,8 @@
     }
 
     /**
-     * Each of these getters returns -1 when its key is missing from the Data.
+     * Each of these getters returns -1 when its key is missing from the Data. For a size limit that
+     * means the widget host did not report it.
      */
     protected fun getAppWidgetId(data: Data): Int {
         return data.getInt("APP_WIDGET_ID", -1)
@@ -100,6 +138,15 @@
         return data.getInt("appWidgetMinWidth", -1)
     }
 
+    private fun firstKnownSize(preferred: Int, fallback: Int): Int {
+        // A host may also report 0, which is no more usable than a missing limit.
+        return when {
+            preferred > 0 -> preferred
+            fallback > 0 -> fallback
+            else -> -1
+        }
+    }
+
     protected fun createOpenPlanOrderIntent(context: Context, schedule: Schedule): Intent {
         return ShortcutHelper.createOrderOfServiceIntent(context,
                 schedule.organizationId,
